When the options save is missing from the app's files directory, the function does find the save in the sibling com.pelmelio.RealmsOfIdle folder. It only prints that save to stdout and then returns null, so the AIR side never gets the player's options back, even though the file is found. An empty save in that folder raises an exception instead of giving empty text. A single unlistable directory anywhere under the data root also aborts the lookup, including the native one. Whichever save is found should be read and handed back to the caller the same way.

Right now `call` has two branches. If `getNativeSavegame` finds a file ending in "RealmsOfIdle-Options.sol" under the files directory, its text is read with a Scanner using the "\\Z" delimiter, accumulated in a loop, logged through `largeLog` and returned with `FREObject.newObject`. Otherwise it prints a row of dashes, asks `getFlashSavegame` for a file, and, if one turns up, reads a single token, prints it with `System.out.println` and drops it. Control then falls out of the try block to `return null`. The header comment states this openly: the fallback "only prints that file's content, so the result is null".

That fallback branch looks unfinished. A function registered as "normalizeSavegame" goes to the trouble of locating the save in the second place and then throws the content away. From the caller's side, "no save anywhere" and "save found in the sibling folder" look the same, because both give null. The real gap is that the second location is searched but not used.

The fallback also reads the file in a different way from the native branch. It calls `scanner.next()` once, without checking `hasNext()`. For a zero-length file that throws NoSuchElementException. The catch turns it into a stack trace and a null result. The native branch loops on `hasNext()` and returns "" for the same empty file. Two ways of reading the same kind of file, with different edge behaviour, is exactly what I want to fold into one place.

A third weakness sits in `getListFiles`, which both lookups and the diagnostic listing at the start of `call` depend on. It passes the result of `listFiles()` straight into `Arrays.asList`. `File.listFiles()` returns null when a directory cannot be read. `Arrays.asList` on a null array throws a NullPointerException. The first thing `call` does is walk the whole data root, the parent of the files directory, just to print paths. So one unreadable subdirectory there aborts the entire call before the native save is even looked up. The result is null for a reason that has nothing to do with the save. Since that walk is only diagnostic, it should not be able to sink the real work.

My plan is to restructure `call` around a single "which file" decision followed by a single "read and return" path. First try `getNativeSavegame`. If that gives null, print the same dashes as today and ask `getFlashSavegame`. Whichever file comes back gets its path printed, is read by one helper, is logged through `largeLog` under the same "SaveFile" tag, and is returned as an FREObject string. When both lookups come back empty, the method still reaches `return null`, as before.

I considered leaving the if/else shape and just adding a return to the else branch, with the flash read copied over to the loop form. That keeps the duplication that caused the empty-file difference in the first place, so I prefer one reader. The reader, `readSavegame`, keeps the native branch's exact semantics: a Scanner on the file, the "\\Z" delimiter, appending `next()` while `hasNext()` holds. The native result stays character for character what it is today. I use a StringBuilder instead of repeated string concatenation, close the Scanner in a finally block, and let the FileNotFoundException propagate to the existing catch, which is why the import is needed. The comment explaining "\\Z" moves with the code onto the helper.

`getFlashSavegame` takes a `nativeSavegame` argument. In the old else branch that argument was always null, because the branch only runs when the native lookup failed. I pass null explicitly. That keeps the call the same and makes it obvious at the call site that nothing is being excluded. I do not change `getFlashSavegame` or `getNativeSavegame` themselves. Their search rules, the name suffix and the folder name are what the game relies on to find its data.

For the walk, I add a small `queueChildren` helper. It lists a directory and enqueues its children only when `listFiles()` returned an array. `getListFiles` uses it both for the starting directory and for every directory it dequeues. An unreadable directory is then simply skipped, and the walk continues in the same breadth-first order as before. Everything that was reachable before is still collected in the same order. The only difference is that a null listing no longer throws. I update the doc comment on `getListFiles` to say so.

Here is an example with the old code. The files directory holds no options save, and the sibling folder holds ".../com.pelmelio.RealmsOfIdle/.../RealmsOfIdle-Options.sol" with the text "abc". The function prints the .sol paths, the asterisks, the dashes, the file's path and then "abc", and the AIR caller receives null. With the new code the same prints happen up to the path. Then "abc" goes to `largeLog` under "SaveFile", and the caller receives the string "abc".

Now take the same layout but with a zero-length file in the sibling folder. Today `scanner.next()` throws and the caller gets null, with a stack trace in the log. Afterwards `hasNext()` is false, the builder stays empty, and the caller gets "", the same as for an empty native file today. When a native save with "xyz" exists, both versions print its path and return "xyz". That path is untouched apart from going through the helper.

Two changes are visible to the caller. A save found only in the sibling folder now yields its content instead of null, which is the point of the work. An empty save there yields "" instead of null. Also, a call that used to fail because the data root contained an unlistable directory now proceeds to the lookups. The stdout output changes slightly: the sibling save's content goes through `largeLog` instead of `System.out.println`. Since that print was only diagnostic, I accept the difference. The registration under "normalizeSavegame" and the constructor stay as they are.

The header comment at the top now describes behaviour that no longer holds. It says the sibling-folder result is only printed and that the result is null. I rewrite it to say the sibling folder is a fallback, that either file is read, logged and returned, that an empty file gives an empty string, and that null means neither location had a save or an exception was caught.

A test should pin down three things. With only a sibling-folder save, the content comes back. With an empty save in either place, "" comes back. With both present, the native one wins. A fourth case would place an unreadable directory under the data root and check that the native save is still returned. Since `call` needs an FREContext whose activity supplies `getFilesDir()`, these probably need a small fake context or an instrumented test on a device, which still has to be checked against how the extension's tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Finds a Realms of Idle options save file (.sol) in the app's storage and returns its text to the
  * AIR caller. call first prints every .sol path under the app's data root. It then looks in the
- * files directory for a name ending in "RealmsOfIdle-Options.sol". If one is found, its whole
- * content is read, logged in chunks and returned as an FREObject string. Otherwise it searches a
- * sibling folder named com.pelmelio.RealmsOfIdle and only prints that file's content, so the
- * result is null, as it is after any caught exception.
+ * files directory for a name ending in "RealmsOfIdle-Options.sol". If none is there, it falls back
+ * to a sibling folder named com.pelmelio.RealmsOfIdle. Whichever file is found has its whole
+ * content read, logged in chunks and returned as an FREObject string; an empty file gives an empty
+ * string. The result is null when neither location holds a save, or after any caught exception.
+ * Directories that cannot be listed are skipped while searching.
  */
 package com.pelmelio.extensions.functions;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Breadth-first walk: directories are queued and expanded, and files ending in ext are
-	 * collected in visiting order; a null parentDir gives an empty list.
+	 * collected in visiting order; a null parentDir gives an empty list. A directory that cannot
+	 * be listed is skipped instead of aborting the walk.
 	 */
 	private List<File> getListFiles(File parentDir, String ext) {
 	    List<File> inFiles = new ArrayList<File>();
@@ -76,11 +79,11 @@
 	    if (parentDir != null)
 	    {
 		    Queue<File> files = new LinkedList<File>();
-		    files.addAll(Arrays.asList(parentDir.listFiles()));
+		    queueChildren(files, parentDir);
 		    while (!files.isEmpty()) {
 		        File file = files.remove();
 		        if (file.isDirectory()) {
-		            files.addAll(Arrays.asList(file.listFiles()));
+		            queueChildren(files, file);
 		        } else if (file.getName().endsWith(ext)) {
 		            inFiles.add(file);
 		        }
@@ -88,6 +91,19 @@
 	    }
 	    
 	    return inFiles;
+	}
+	
+	/**
+	 * Queues the entries of dir; listFiles gives null for a directory that cannot be read, and
+	 * such a directory contributes nothing.
+	 */
+	private void queueChildren(Queue<File> queue, File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			queue.addAll(Arrays.asList(children));
+		}
 	}
 	
 	private File getNativeSavegame(FREContext context)
@@ -112,38 +128,22 @@
 				System.out.println(f.getAbsolutePath());				
 			}
 			System.out.println("******************************");
-			File nativeSavegame = getNativeSavegame(context);			
-			if (nativeSavegame != null)
+			File savegame = getNativeSavegame(context);
+			if (savegame == null)
 			{
-				System.out.println(nativeSavegame.getAbsolutePath());
-				String nativeStr = "";
+				// No save in the files directory: fall back to the sibling folder.
+				System.out.println("-------------------");
+				savegame = getFlashSavegame(context, null);
+			}
+			
+			if (savegame != null)
+			{
+				System.out.println(savegame.getAbsolutePath());
+				String content = readSavegame(savegame);
 				
-				Scanner scanner = new Scanner(nativeSavegame);
-				// The "\\Z" delimiter makes next() return everything up to the end of input, so
-				// the whole file is usually read in one token.
-				scanner.useDelimiter("\\Z");
-				
-				while (scanner.hasNext()) {
-					nativeStr += scanner.next();
-				}
-				scanner.close();
-				
-				largeLog("SaveFile", nativeStr);
-				return FREObject.newObject(nativeStr);
-			} else {
-				System.out.println("-------------------");
-				File flashSavegame = getFlashSavegame(context, nativeSavegame);
-				if (flashSavegame != null)
-				{
-					System.out.println(flashSavegame.getAbsolutePath());
-					
-					Scanner scanner = new Scanner(flashSavegame);
-					scanner.useDelimiter("\\Z");
-					String flashStr = scanner.next();					
-					scanner.close();
-					System.out.println(flashStr);
-				}				
-			}			
+				largeLog("SaveFile", content);
+				return FREObject.newObject(content);
+			}
 		}
 		catch(Exception e)
 		{
@@ -151,6 +151,25 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Reads the whole save file as text. The "\\Z" delimiter makes next() return everything up to
+	 * the end of input, so the file is usually read in one token; an empty file gives "".
+	 */
+	private String readSavegame(File savegame) throws FileNotFoundException
+	{
+		StringBuilder content = new StringBuilder();
+		Scanner scanner = new Scanner(savegame);
+		try {
+			scanner.useDelimiter("\\Z");
+			while (scanner.hasNext()) {
+				content.append(scanner.next());
+			}
+		} finally {
+			scanner.close();
+		}
+		return content.toString();
 	}
 	
 	// Logs the content in chunks of 1000 characters.
